The password-change tests follow one successful reset and two refusals typed on page two. Nothing says what must happen when the server itself turns the reset down, and the page-two refusals check only the toast and that no request goes out, not that the saved password and the screen are left alone. The pharmacist case stops at the started intent. Please cover a refused reset, recovery on the same page after wrong entries, and the full change for a pharmacist. A wrongly saved password would fail later old-password checks, so these outcomes matter. Keep every existing check.

The job of this test class is to show that the two-page flow changes the password when it should and leaves it alone when it should not. The first half is well covered. The success test checks the reset's account, new password and SMS code, the TLS flag, the success toast, the value saved under the userPwd key and that the screen finishes. The second half is thin, and that is what I want to fill in.

The clearest hole is the server's answer. The only scripted answer to the reset endpoint is a result of "true". The header says that the activity saves the new password and finishes on success, but no test tells "on success" apart from "after sending". An activity that saves the password as soon as it posts the request meets every assertion in the success test.

Concretely, suppose the old password is JobRun.PWD, the new one is newPwd9 in both fields, and the server answers with a result of "false". Today no test goes down that path at all, so whether userPwd then holds newPwd9 or the old value is unchecked. With the new case, the stored value must still equal JobRun.PWD, the activity must not be finishing, and the latest toast must not be 修改密码成功. Saving too early would leave newPwd9 there and fail on the stored value.

In that case I also assert that a reset request really goes out. Without it, a test of a refused reset could pass because the flow stalls earlier, for instance on page one, and the password is untouched for a quite different reason. With the request confirmed, the answer is the only thing left that holds the change back.

I deliberately do not pin the text of the toast shown on a refusal. The message for a "false" result is not something I can state from this test class, and it may come from the server or from the app. Requiring only that it is not the success message says what matters here and does not invent a wording.

The second hole is in the test for a wrong old password and a mismatched confirmation. It checks both toasts and, at the end, that no reset is posted, but never looks at the saved password or at whether the screen is still open. An entry of notMine as the old password gives 请输入正确的原密码 today and the test moves on. With the change, the same entry must also leave JobRun.PWD stored and the activity open, and the later newPwd9 against newPwd8 mismatch must do likewise.

Both refusals and the server's refusal share one definition of "nothing changed", so I put those three assertions in one helper. The question of whether a request is sent stays outside it, since that differs: the local refusals must send nothing, while the server's refusal needs a request to exist. Folding that into the helper would call for a flag and make the tests harder to read.

The third gap is recovery. A user who mistypes corrects the fields and presses the same button again, so the page has to stay usable after a refusal. The new case commits a wrong old password, then a mismatch of newPwd8 against newPwd9, checks that nothing is sent or saved, and then commits JobRun.PWD with newPwd9 twice. The first reset to reach the backend must then carry newPwd9, not a leftover from the refused attempts.

The pharmacist test ends on the class name of the started intent, and its comment says outright that the screen is not opened. That shows the settings row points to the right place, but not that a pharmacist can finish the job there. The old-password check depends on what login stores, and a pharmacist starts from a different main screen, so going through with the change is a meaningful addition.

JobRun.next probably hands over each started intent only once, so I keep the intent in a local variable, make the existing class-name assertion on it and then open that same intent. This needs an import of Intent and nothing more. From there the test fills page one, commits page two and makes the same success checks as the doctor's. It assumes that JobRun logs both roles in with the same phone and password, which is probably so but has to be confirmed when the test runs.

Three flows now need the same success checks, so I move them from the doctor's test into a shared method instead of copying them. All of them go along: the TLS flag with its message, the account, newPwd9, the code 654321, the success toast, the stored password and the finishing state. The doctor's test therefore asserts what it does today, and the pharmacist and recovery cases are held to the same standard.

Filling page two takes three typed fields and a tap, so I give that a helper with the old, new and confirming entries as parameters. Page one gets one as well for the flows that do not need the picture captcha. The doctor's main test keeps its own page-one steps, because there the captcha popup sits between the phone and the SMS code, and that order is part of what it proves. Retyping all three fields before the mismatch changes nothing in substance, as the new password is newPwd9 there already.

I considered a parameterised run over both roles, but the two paths to the screen differ in activity, tab and row, and only the last stretch is common. Plain helpers express that better and keep each test readable from top to bottom. I also give the reset endpoint's path a constant, since more cases now script it and look up its requests, and one mistyped copy in an "is empty" check would make that check pass for no reason.

The comments have to follow. The pharmacist comment that says the screen is not opened becomes false and must go, and the header's closing sentence should mention the refusals and the completed pharmacist change. The tests that script an answer declare Exception, as the existing success test does. No production behaviour is touched; if the activity does save too early or closes on a refusal, these cases are meant to expose it.

@@ -4,15 +4,19 @@
  * typed into a popup, to check_captcha, then takes the SMS code. The title's right button moves to
  * page two only once both phone and code are filled. Page two compares the old password with the
  * stored one, and the two new entries with each other, before posting the reset; on success it
- * saves the new password and finishes. The last test shows that the pharmacist's settings lead to
- * the same screen.
+ * saves the new password and finishes. When page two or the server refuses the change, the old
+ * password stays stored and the screen stays open. The last test shows that the pharmacist's
+ * settings lead to the same screen and that the change goes through from there too.
  */
 package com.lorvetro.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +48,7 @@
 public class PwdChangeActivityTest {
 
     private static final String ACTION = "/hlwyy-new/api/account/action/";
+    private static final String RESET = ACTION + "short_message_captcha_reset_password";
 
     private StandInBackend backend;
 
@@ -91,10 +96,51 @@
         JobRun.settle();
     }
 
+    /** Fills in the phone and the SMS code, without the picture captcha, and goes to page two. */
+    private static void passStepOne(PwdChangeActivity change) {
+        type(change, R.id.pwdChange1Et1, JobRun.PHONE);
+        type(change, R.id.pwdChange1Et2, "654321");
+        tap(change, R.id.baseRightTv);
+    }
+
+    /** Fills in all three fields of page two and commits them. */
+    private static void commitStepTwo(PwdChangeActivity change, String oldPwd, String newPwd, String confirm) {
+        type(change, R.id.pwdChange2Et1, oldPwd);
+        type(change, R.id.pwdChange2Et2, newPwd);
+        type(change, R.id.pwdChange2Et3, confirm);
+        tap(change, R.id.pwdChange2CommitBtn);
+    }
+
+    private static String storedPwd(PwdChangeActivity change) {
+        return SPHelper.getString(change.getString(R.string.userPwd), "");
+    }
+
+    /** Checks the first reset sent, for newPwd9 and the SMS code 654321, and what success leaves. */
+    private void assertChanged(PwdChangeActivity change) throws Exception {
+        StandInBackend.Request sent = backend.requests("POST", RESET).get(0);
+        assertTrue("the new password goes over TLS", sent.secure);
+        // The reset carries the phone as account, the new password, and the SMS code from page one.
+        JSONObject reset = new JSONObject(sent.body);
+        assertEquals(JobRun.PHONE, reset.getString("account"));
+        assertEquals("newPwd9", reset.getString("newPassword"));
+        assertEquals("654321", reset.getString("shortMessageCaptcha"));
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // After success, the new password replaces the one saved under the userPwd key.
+        assertEquals("newPwd9", storedPwd(change));
+        assertTrue(change.isFinishing());
+    }
+
+    /** Checks that a refusal leaves the login password stored and the screen open. */
+    private static void assertNothingChanged(PwdChangeActivity change) {
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(JobRun.PWD, storedPwd(change));
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void changesPasswordInTwoSteps() throws Exception {
         backend.respond("POST", ACTION + "check_captcha", "{\"result\":true}")
-                .respond("POST", ACTION + "short_message_captcha_reset_password", "{\"result\":\"true\"}");
+                .respond("POST", RESET, "{\"result\":\"true\"}");
         PwdChangeActivity change = openFromSettings();
         type(change, R.id.pwdChange1Et1, JobRun.PHONE);
         tap(change, R.id.pwdChange1Btn);
@@ -122,22 +168,20 @@
 
         // JobRun.PWD is the password the doctor logged in with, and the old-password field must
         // match it.
-        type(change, R.id.pwdChange2Et1, JobRun.PWD);
-        type(change, R.id.pwdChange2Et2, "newPwd9");
-        type(change, R.id.pwdChange2Et3, "newPwd9");
-        tap(change, R.id.pwdChange2CommitBtn);
-
-        // The reset carries the phone as account, the new password, and the SMS code typed on page
-        // one, 654321.
-        JSONObject reset = new JSONObject(backend.requests("POST", ACTION + "short_message_captcha_reset_password").get(0).body);
-        assertTrue("the new password goes over TLS", backend.requests("POST", ACTION + "short_message_captcha_reset_password").get(0).secure);
-        assertEquals(JobRun.PHONE, reset.getString("account"));
-        assertEquals("newPwd9", reset.getString("newPassword"));
-        assertEquals("654321", reset.getString("shortMessageCaptcha"));
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // After success, the new password replaces the one saved under the userPwd key.
-        assertEquals("newPwd9", SPHelper.getString(change.getString(R.string.userPwd), ""));
-        assertTrue(change.isFinishing());
+        commitStepTwo(change, JobRun.PWD, "newPwd9", "newPwd9");
+        assertChanged(change);
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() throws Exception {
+        backend.respond("POST", RESET, "{\"result\":\"false\"}");
+        PwdChangeActivity change = openFromSettings();
+        passStepOne(change);
+        commitStepTwo(change, JobRun.PWD, "newPwd9", "newPwd9");
+
+        // The request does go out, so only the server's answer holds the change back.
+        assertFalse(backend.requests("POST", RESET).isEmpty());
+        assertNothingChanged(change);
     }
 
     @Test
@@ -157,31 +201,41 @@
     @Test
     public void wrongOldOrMismatchedNewPasswordSendsNothing() {
         PwdChangeActivity change = openFromSettings();
-        type(change, R.id.pwdChange1Et1, JobRun.PHONE);
-        type(change, R.id.pwdChange1Et2, "654321");
-        tap(change, R.id.baseRightTv);
-        // A wrong old password is refused with a toast, and no reset request is sent, as the final
-        // assertion confirms.
-        type(change, R.id.pwdChange2Et1, "notMine");
-        type(change, R.id.pwdChange2Et2, "newPwd9");
-        type(change, R.id.pwdChange2Et3, "newPwd9");
-        tap(change, R.id.pwdChange2CommitBtn);
+        passStepOne(change);
+        // A wrong old password is refused with a toast, and no reset request is sent, as the check
+        // on the requests below confirms.
+        commitStepTwo(change, "notMine", "newPwd9", "newPwd9");
         assertEquals("请输入正确的原密码", ShadowToast.getTextOfLatestToast());
-
-        type(change, R.id.pwdChange2Et1, JobRun.PWD);
+        assertNothingChanged(change);
+
         // Now the old password matches, but the confirmation differs from the new password.
-        type(change, R.id.pwdChange2Et3, "newPwd8");
-        tap(change, R.id.pwdChange2CommitBtn);
+        commitStepTwo(change, JobRun.PWD, "newPwd9", "newPwd8");
 
         assertEquals("新密码与确认密码必须相同", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("POST", ACTION + "short_message_captcha_reset_password").isEmpty());
-    }
-
-    @Test
-    public void pharmacistSettingsOpenIt() {
+        assertTrue(backend.requests("POST", RESET).isEmpty());
+        assertNothingChanged(change);
+    }
+
+    @Test
+    public void correctedEntriesGoThroughOnTheSamePage() throws Exception {
+        backend.respond("POST", RESET, "{\"result\":\"true\"}");
+        PwdChangeActivity change = openFromSettings();
+        passStepOne(change);
+        commitStepTwo(change, "notMine", "newPwd9", "newPwd9");
+        commitStepTwo(change, JobRun.PWD, "newPwd8", "newPwd9");
+        assertTrue(backend.requests("POST", RESET).isEmpty());
+        assertNothingChanged(change);
+
+        // Neither refusal blocks the page: the corrected entries are sent and saved.
+        commitStepTwo(change, JobRun.PWD, "newPwd9", "newPwd9");
+        assertChanged(change);
+    }
+
+    @Test
+    public void pharmacistSettingsOpenIt() throws Exception {
+        backend.respond("POST", RESET, "{\"result\":\"true\"}");
         // A pharmacist lands on Main2Activity, where the settings sit behind tab 2's rl_setting
-        // and rl_passWord. Only the target of the started intent is checked; the screen itself is
-        // not opened.
+        // and rl_passWord. The started intent is checked first, then opened for the whole change.
         Main2Activity main = (Main2Activity) JobRun.logIn("pharmacist");
         main.findViewById(R.id.home_tabs_btn2).performClick();
         JobRun.settle();
@@ -189,6 +243,11 @@
         YsSettingActivity settings = JobRun.open(JobRun.next(main));
         settings.findViewById(R.id.rl_passWord).performClick();
 
-        assertEquals(PwdChangeActivity.class.getName(), JobRun.next(settings).getComponent().getClassName());
+        Intent opened = JobRun.next(settings);
+        assertEquals(PwdChangeActivity.class.getName(), opened.getComponent().getClassName());
+        PwdChangeActivity change = JobRun.open(opened);
+        passStepOne(change);
+        commitStepTwo(change, JobRun.PWD, "newPwd9", "newPwd9");
+        assertChanged(change);
     }
 }
